When a marker is closed by a plain MarkerEndEvent, the logged action code is always 2, so a flow that was cancelled or failed is recorded just like every other one. Whoever sets up a MarkerDispatcher should be able to choose the action code for that kind of end, at construction or afterwards. Anyone who chooses nothing must still get 2.

A MarkerEndEvent has no ids, so dispatch closes the dispatcher's own marker with the stored markerId and instanceId and takes the timestamp and unit from the event. The action is the one argument that comes from neither place: it is the literal (short)2 inside the markerEnd call. Nothing the owner of the dispatcher does can alter it, which means every plain end looks the same in the logged data, whatever the flow being measured actually did.

The dispatcher is the right home for the choice. It already supplies the ids that the event lacks, and the action is one more piece of the same missing information. Putting an action on the event instead would blur it with MarkerEndActionEvent, which by its name probably carries its own action and should go on deciding it alone. So I keep the value in a public mutable field called endAction, in the same style as the ids, and read it when the end is dispatched. I also add a constructor that takes it as a fourth argument. The parameter is a short because that is what the present call passes; a caller using an int literal therefore needs a cast, as the present code does.

Take a dispatcher for marker 100 and instance 7 that receives a MarkerEndEvent with timestamp 5000. Today the logger gets markerEnd(100, 7, 2, 5000, unit), and there is no way to ask for anything else. With the new constructor and (short)3, the same event gives markerEnd(100, 7, 3, 5000, unit). Built through the three-argument constructor, it still gives 2, because that constructor now delegates with the default.

The constructor without arguments needs care, since it assigns nothing and a bare short field would begin at 0. That would silently change the logged action for anyone who fills in the public fields by hand, so the field has an initializer of 2. The initializer runs before the null check on the logger, so the remark that the check precedes every field assignment would stop being true; I reword it to speak of the arguments being stored. The check itself keeps its index 2, so a null logger is rejected the same way through both constructors. The comment on the empty constructor should also say that endAction already has a usable value.

I do not validate the code, because I have no list of legal actions here and the logger is the better judge. A test should pin down 2 for the three-argument and the empty constructor, a custom value passed at construction, and a value assigned to the field just before the end arrives. It should also confirm that a MarkerEndActionEvent with a different action is logged with its own action while endAction is set.

@@ -23,10 +23,27 @@
      * nothing here resets it, so each dispatcher ends at most once.
      */
     public boolean ended;
+    private static final short DEFAULT_END_ACTION = 2;
+    /**
+     * The action code logged when a MarkerEndEvent closes the marker. It is read when that event
+     * is dispatched; a MarkerEndActionEvent brings its own action and ignores this one.
+     */
+    public short endAction = DEFAULT_END_ACTION;
     
+    /**
+     * Creates a dispatcher that logs action code 2 for a MarkerEndEvent.
+     */
     public MarkerDispatcher(final QuickPerformanceLogger logger, final int markerId, final int instanceId) {
-        // A null logger is rejected before any field is assigned.
+        this(logger, markerId, instanceId, DEFAULT_END_ACTION);
+    }
+    
+    /**
+     * Creates a dispatcher that logs the given action code for a MarkerEndEvent.
+     */
+    public MarkerDispatcher(final QuickPerformanceLogger logger, final int markerId, final int instanceId, final short endAction) {
+        // A null logger is rejected before any argument is stored.
         Preconditions2.checkParameterNotNull(logger, 2);
+        this.endAction = endAction;
         this.markerId = markerId;
         this.instanceId = instanceId;
         this.logger = logger;
@@ -42,14 +59,14 @@
         final MarkerEvent markerEvent = (MarkerEvent)markerBase;
         Preconditions2.checkParameterNotNull(markerEvent, 0);
         final boolean isEnd = markerEvent instanceof MarkerEndEvent;
-        // A MarkerEndEvent has no ids, so it always ends this dispatcher's own marker, passing
-        // action code 2 along with the event's own timestamp and unit.
+        // A MarkerEndEvent has no ids and no action, so it always ends this dispatcher's own
+        // marker, passing endAction along with the event's own timestamp and unit.
         if (isEnd && !this.ended) {
             final QuickPerformanceLogger logger = this.logger;
             final int markerId = this.markerId;
             final int instanceId = this.instanceId;
             final MarkerEndEvent markerEndEvent = (MarkerEndEvent)markerEvent;
-            logger.markerEnd(markerId, instanceId, (short)2, markerEndEvent.timestamp, markerEndEvent.unit);
+            logger.markerEnd(markerId, instanceId, this.endAction, markerEndEvent.timestamp, markerEndEvent.unit);
         }
         else {
             if (this.ended) {
@@ -152,8 +169,8 @@
     }
     
     /**
-     * This constructor leaves the logger null and both ids at 0, so the public fields have to be
-     * assigned before dispatch is called.
+     * This constructor leaves the logger null and both ids at 0, so those fields have to be
+     * assigned before dispatch is called. endAction already holds its default of 2.
      */
     public MarkerDispatcher() {
     }
